Video frames are drawn only through the matrix the caller supplies. With an untouched matrix, a frame smaller than the surface sits in the top-left corner and a larger one is cut off at the right and bottom. Every app must work out its own scaling and redo it whenever the stream resolution or surface size changes. Please add an option, off by default, that scales each frame to fit the surface, centred and with its aspect ratio kept. It must also apply to the frame redrawn on resume, and a caller's own matrix should still work on top.

Both places that put a frame on the canvas hand the result of getMatrix() straight to drawBitmap. Nothing there relates the bitmap's size to the canvas's size, so the frame lands wherever the caller's matrix puts it. With an identity matrix that means one bitmap pixel per canvas pixel, starting at the top-left corner.

Take a 640 by 480 frame on a 1920 by 1080 canvas. Today, with an identity matrix, it covers x from 0 to 640 and y from 0 to 480, and the rest stays cleared. With fitting on, the candidate scales are 3 and 2.25, the smaller wins, and the frame becomes 1440 by 1080 with a left offset of 240 and a top offset of 0. In the other direction, a 1920 by 1080 frame on a 1080 by 1920 canvas shows only its left 1080 columns today. Fitted, it is scaled by 0.5625 to 1080 by 607.5 and moved down by 656.25.

A caller can already do this arithmetic and pass the result to setMatrix, but it has to repeat it each time either size changes, and it probably learns of a new size on a different thread from the one that draws. At the moment of drawing, the canvas and the bitmap are both in hand, so their sizes are exact for that frame. That is why I compute the transform in a small helper that takes both, rather than adding something that works out a matrix once from sizes the caller supplies.

The other tempting route is to write the fitted transform into the existing matrix field. I reject it because getMatrix returns that very object and matrixChangeTo hands it back for later restoring, so overwriting it would destroy a transform the caller owns. Instead a separate fitMatrix holds the result. The helper sets the scale, then the centring translation, then applies the caller's matrix with postConcat. The order matters: the caller's matrix works in surface coordinates on the already fitted picture, so an identity matrix gives a plain fit, and a zoom or pan moves the fitted frame around.

The option has to default to off, since callers who already scale through setMatrix would otherwise be scaled twice. When it is off the helper returns getMatrix() itself, so both draw calls receive the same object as before. The setter and getter take the lock, and both draw calls run inside synchronized blocks on that same lock, so the flag cannot change halfway through a draw and fitMatrix is never shared between two draws at once. Reusing one matrix also avoids allocating one per frame.

The resume path needs more than the matrix. onRender sets paintFilter on its canvas before drawing, which smooths scaled frames, while resume draws with no filter. Once fitting enlarges a small frame, the resumed picture would look blocky until the next decoded frame replaces it. I therefore set the same filter in resume, but only when fitting is on, so the redraw without the option keeps its present look. The frame there can be null, and the helper reads the bitmap's size, so the call stays inside the existing null check.

Switching the option does not itself draw anything. It takes effect with the next frame, or with the redraw on resume if playback is paused, and the comment on the setter says so. The comment on onRender speaks only of the current matrix, so I extend it to mention the optional fit.

A test should pin the transform for the two example sizes, plus a frame whose size equals the canvas, where the scale is 1 and both offsets are 0. It should check that a caller's translation of 10 pixels shifts the fitted frame by exactly 10 surface pixels, not 10 multiplied by the scale. It should also confirm that getMatrix still returns the caller's untouched instance after a fitted draw, and that with the option off both draws use that instance directly.

@@ -59,6 +59,12 @@
      * Nonzero while paused; onRender returns without drawing until resume sets it back to 0.
      */
     private int mFlags = 0;
+    /**
+     * When true, frames are scaled to fit the surface before the current matrix is applied.
+     * Guarded by lock, as is fitMatrix, which is recomputed for every fitted draw.
+     */
+    private boolean mFitToSurface = false;
+    private Matrix fitMatrix = new Matrix();
     private SurfaceView surfaceView;
 
     /**
@@ -107,8 +113,8 @@
     }
     /**
      * Paints one frame. It skips while paused or while the surface is invalid; otherwise it clears
-     * the whole canvas with a CLEAR-mode paint, draws the bitmap through the current matrix and
-     * posts the canvas.
+     * the whole canvas with a CLEAR-mode paint, draws the bitmap through the current matrix
+     * (fitted to the surface first if that option is on) and posts the canvas.
      */
     private  void onRender(Bitmap avFrameBitmap){
         try {
@@ -128,7 +134,7 @@
                     // The draw filter adds the anti-alias and bitmap-filter flags to draws on this
                     // canvas, so scaled frames are smoothed.
                     canvas.setDrawFilter(paintFilter);
-                    canvas.drawBitmap(avFrameBitmap, getMatrix(), null);
+                    canvas.drawBitmap(avFrameBitmap, getDrawMatrix(canvas, avFrameBitmap), null);
                     mSurface.unlockCanvasAndPost(canvas);
                 }
 
@@ -161,6 +167,39 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Chooses whether frames are scaled to fit the surface, centred and with their aspect ratio
+     * kept. The current matrix is then applied on top of the fitted frame. Off by default; a
+     * change shows with the next frame drawn.
+     */
+    public void setFitToSurface(boolean fit) {
+        synchronized(lock){
+            mFitToSurface = fit;
+        }
+    }
+
+    public boolean isFitToSurface() {
+        synchronized(lock){
+            return mFitToSurface;
+        }
+    }
+
+    /**
+     * Returns the transform for drawing bmp on canvas. Call it with lock held. The caller's
+     * matrix is never modified.
+     */
+    private Matrix getDrawMatrix(Canvas canvas, Bitmap bmp) {
+        if(!mFitToSurface) {return getMatrix();}
+
+        float scale = Math.min((float) canvas.getWidth() / bmp.getWidth(),
+                (float) canvas.getHeight() / bmp.getHeight());
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate((canvas.getWidth() - bmp.getWidth() * scale) / 2f,
+                (canvas.getHeight() - bmp.getHeight() * scale) / 2f);
+        fitMatrix.postConcat(getMatrix());
+        return fitMatrix;
     }
 
     /**
@@ -257,8 +296,12 @@
                             mPaint.setXfermode(clearMode);
                             canvas.drawPaint(mPaint);
                             mPaint.setXfermode(dstoverMode);
-                            if (frame != null)
-                                canvas.drawBitmap(frame, getMatrix(), null);
+                            if (frame != null) {
+                                // Smooth the fitted frame as onRender does.
+                                if (mFitToSurface)
+                                    canvas.setDrawFilter(paintFilter);
+                                canvas.drawBitmap(frame, getDrawMatrix(canvas, frame), null);
+                            }
                             mSurface.unlockCanvasAndPost(canvas);
                         }
                     }
